The spec popup steps are written out by hand in each test: find the type list, tap the spec row, then tap plus one line per press. The same three-part lookup repeats across the cart and buy-now tests, which makes the quantity hard to read at a glance and easy to miscount when a case changes.

Each popup interaction today repeats `Drive.tap(Drive.row((ViewGroup) popup().findViewById(R.id.type_list), ...))` for the spec and then writes one `Drive.tap(popup().findViewById(R.id.tv_add))` line per plus press. The cart test does this for 10kg with two plus taps and for 礼盒 with none. The buy-now test does it for 10kg with one plus tap. The quantity the test depends on is therefore encoded as a count of identical lines, and the nearby comments have to restate it. The cart row check `3` and the checkout total `¥218` both follow from how many lines happen to be there.

I want one static helper next to `popup()` that taps the named spec row in the popup's `type_list` and then presses `tv_add` a given number of times. `open` and `popup` are already static helpers of the same kind, so this fits the file. I keep the final button, `tv_add_cart` or `tv_to_pay`, at the call site. Folding it in would need a flag or two variants, and the button a test presses is what separates adding to the cart from buying now. The minus-refusal step also stays inline, because it tests behaviour rather than setting up state.

The helper calls `popup()` afresh for every tap, as the opening comment requires, rather than keeping the view in a local. With a count of 0 it only picks the spec, which is what the 礼盒 step needs. The taps happen in the same order as before: the spec row first, then each plus press. So `pick("10kg", 2)` still takes the quantity from 1 to 3, and the cart row still has to read `规格：10kg\n￥109.0\n－\n3`. `pick("10kg", 1)` still gives quantity 2, so the checkout still has to show ¥218. No assertion changes, and the comments describing the counts stay true as written.

`open` and `popup` keep their signatures. Another test calls `ProductJobsTest.open` and is unaffected.

@@ -52,6 +52,14 @@
     /** The spec popup's view. */
     static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Picks the spec named spec in the spec popup, then presses plus the given number of times. */
+    static void pick(String spec, int plus) {
+        Drive.tap(Drive.row((ViewGroup) popup().findViewById(R.id.type_list), spec));
+        for (int i = 0; i < plus; i++) {
+            Drive.tap(popup().findViewById(R.id.tv_add));
+        }
     }
 
     /** The details the stand-in holds for the product, and its comments by filter. */
@@ -110,9 +118,7 @@
         Drive.toast("不能再减少了");
         // After choosing 10kg, two plus taps take the quantity from 1 to 3, which the cart row
         // later shows next to ￥109.0.
-        Drive.tap(Drive.row((ViewGroup) popup().findViewById(R.id.type_list), "10kg"));
-        Drive.tap(popup().findViewById(R.id.tv_add));
-        Drive.tap(popup().findViewById(R.id.tv_add));
+        pick("10kg", 2);
         Drive.tap(popup().findViewById(R.id.tv_add_cart));
         Drive.toast("添加成功");
         // The cart count reads 1 after the rice and 2 after the tea's gift box is added.
@@ -122,7 +128,7 @@
         detail = open(main, "高山云雾绿茶 250g");
         // lv_type opens the same spec popup, where the tea's spec is 礼盒 (gift box).
         Drive.tap(detail.findViewById(R.id.lv_type));
-        Drive.tap(Drive.row((ViewGroup) popup().findViewById(R.id.type_list), "礼盒"));
+        pick("礼盒", 0);
         Drive.tap(popup().findViewById(R.id.tv_add_cart));
         Drive.shows(detail.findViewById(R.id.tv_prodcut_num), "2");
         Drive.tap(detail.findViewById(R.id.lv_shop_car));
@@ -141,8 +147,7 @@
         Drive.tap(detail.findViewById(R.id.ll_add));
         // Choosing 10kg at ￥109.0 and pressing plus once gives quantity 2, so the checkout shows 2
         // × 109 = ¥218.
-        Drive.tap(Drive.row((ViewGroup) popup().findViewById(R.id.type_list), "10kg"));
-        Drive.tap(popup().findViewById(R.id.tv_add));
+        pick("10kg", 1);
         Drive.tap(popup().findViewById(R.id.tv_to_pay));
         CreateOrderActivity order = Drive.next(CreateOrderActivity.class);
         Drive.shows(order.getWindow().getDecorView(), "¥218");
